`isDifferentFrom` decides whether a new consent status revokes something the old one allowed. It checks for an explicit false by object identity against `Boolean.FALSE` instead of by value. The constructor is public and stores whatever `Boolean` it is given, and `combine` and `withDefaults` carry those objects forward. So a false held in any other `Boolean` instance is misjudged, in either direction. A real revocation can go unnoticed, or one can be reported where none happened. The check should depend only on the flag values. Every status should also hold the standard `Boolean` constants, so identity and value always agree.

The job of `isDifferentFrom` is narrow. It answers whether this status explicitly denies a consent type that the other status does not deny. The event controller uses it to decide whether a newly applied status revokes something compared with the stored settings. It is one of the few places in the class where a wrong answer changes what the program does, not just what it prints.

Today the method tests `adStorage == Boolean.FALSE` and `other.adStorage != Boolean.FALSE`, and the same for `analyticsStorage`. These are reference comparisons on boxed values. They give the right answer only if every false in every status is the very object `Boolean.FALSE`. That holds for the paths inside this class. `parseBoolean` and `charToBoolean` return autoboxed literals, and `and` autoboxes `a && b`, so all of them yield the shared constants.

Nothing enforces it, though. The constructor is public and assigns its arguments straight to the final fields. A caller can build a status from flags it got elsewhere. Instances that are not the shared constants can come from Java deserialization, reflection, or the deprecated `Boolean` constructor. Some status is probably built from two externally obtained flags before it reaches the consent logic, and I cannot rule out that those flags come from such a source.

Once a non-canonical instance is inside a status, it also spreads. `and` returns `a` or `b` unchanged when the other side is null, so `combine` passes it through. `withDefaults` copies whichever field is non-null. A single foreign `Boolean` can therefore end up in the stored consent settings and stay there across later merges.

The failure goes both ways. Take `this` as a status whose ad flag is a false that is not `Boolean.FALSE`, and `other` as `(null, null)`. The first test sees `adStorage == Boolean.FALSE` as false and skips. The second pair is null on this side. The method returns false, so the revocation of ad storage is missed.

Now reverse it. Take `this` as `(false, null)` with the canonical false, and `other` holding a non-canonical false for ad storage. The first test sees `adStorage == Boolean.FALSE` as true and `other.adStorage != Boolean.FALSE` also as true, because the objects differ. The method reports a revocation that did not happen. Neither answer depends on the actual flag values, which is exactly what the method claims to judge by.

The class already knows how to compare flags by value. `toInt` maps null, true and false to distinct ints, and `equals` and `hashCode` go through it. So `equals` treats the two statuses above as identical, while `isDifferentFrom` treats them as different. That inconsistency is the clearest sign the identity test is an oversight rather than a design.

I fix this in two layers. First, `isDifferentFrom` should ask by value whether a flag is an explicit false. I add a small private static helper that returns true only for a non-null false: `status != null && !status`. Null and true both give false. The method then becomes two symmetric checks, each of the form "denied here and not denied there", returning true on the first match and false otherwise. The leftover `result` local goes away, since it only ever held true. The existing comment and its two examples stay correct. `(false, null)` against `(null, null)` still gives true. `(true, false)` against `(false, false)` still gives false, because analytics is denied on both sides. I add one sentence saying the comparison is by value.

Second, the constructor should normalise what it stores. A second private helper maps null to null and any other value to `Boolean.valueOf(value.booleanValue())`, which always yields `Boolean.TRUE` or `Boolean.FALSE`. The constructor applies it to both fields. After that, every status in the program holds only the two shared constants or null, whatever path built it. `combine`, `withDefaults` and `getAdStorage` then never hand a stray instance onward.

I considered fixing only the method. The value-based helper alone repairs `isDifferentFrom`, but callers read the flags through `getAdStorage` and `getAnalyticsStorage` and could compare them by reference themselves. The null checks I know of in the event controller are safe either way, but normalising at the single entry point costs two lines and removes the hazard for all readers. Normalising alone is not enough either. The method would then be correct only because of an invariant set elsewhere, so it should not depend on identity.

Switching to `toInt` comparisons inside `isDifferentFrom` would also work, since `toInt(x) == 2` means false. It reads worse, though, because the reader has to remember the encoding. A helper named for what it tests is clearer and keeps the method's intent plain.

Edge cases are limited. Null flags stay null through the constructor, so `DEFAULT` is still `(null, null)` and `equals(ConsentStatus.DEFAULT)` behaves as before. True stays true. `isAdStorageAllowed` and `isAnalyticsStorageAllowed` already unbox, so they were never affected and I leave them alone. `serialize`, `toString`, `equals` and `hashCode` all work on values, so their output is unchanged for every input. The stored string format does not change.

The only difference a caller can observe is that `getAdStorage()` and `getAnalyticsStorage()` may now return a different object than the one passed in, though always an equal one. They return the canonical constant. No caller should depend on identity there. I also update the class header comment to state that flags are held as the shared constants and that `isDifferentFrom` judges them by value.

A test should pin down both directions of the bug. Build a status from a `Boolean` false that is not `Boolean.FALSE`, for instance by round-tripping `Boolean.FALSE` through Java serialization. Then check four things. `isDifferentFrom(DEFAULT)` is true. A canonical `(false, null)` is not different from it. `getAdStorage()` returns a value that is `==` to `Boolean.FALSE`. `combine` with `DEFAULT` also returns a status whose ad flag is the constant. The existing examples in the comment are worth keeping as tests too, so the value-based rewrite keeps its old answers for canonical inputs.

@@ -5,7 +5,8 @@
  * flags) or withDefaults (which fills unset flags from another status). serialize writes a prefix
  * followed by one character per flag, and fromString reads the flags from indexes 2 and 3. equals
  * and hashCode go through toInt, so two statuses are equal exactly when both flags agree, null
- * included.
+ * included. Flags are always held as the shared Boolean.TRUE and Boolean.FALSE constants or null,
+ * whatever Boolean instance the constructor receives, and isDifferentFrom judges flags by value.
  */
 package app.analytics.internal;
 
@@ -130,13 +131,31 @@
         return (input == null ? '-' : (input ? '1' : '0'));
     }
 
+    /**
+     * Returns whether the value is an explicit false. Compares by value, so a false held in any
+     * Boolean instance counts, while null and true do not.
+     */
+    private static boolean isDenied(Boolean status) {
+        return status != null && !status;
+    }
+
+    /**
+     * Maps a flag to the shared Boolean constant with the same value, keeping null as null, so a
+     * stored flag never depends on which Boolean instance a caller happened to pass.
+     */
+    private static Boolean canonical(Boolean value) {
+        return (value == null ? null : Boolean.valueOf(value.booleanValue()));
+    }
+
     public final Boolean adStorage;
 
     public final Boolean analyticsStorage;
 
     public ConsentStatus(Boolean adStorage, Boolean analyticsStorage) {
-        this.adStorage = adStorage;
-        this.analyticsStorage = analyticsStorage;
+        // Stores the shared constants rather than the given instances, so combine, withDefaults and
+        // the getters only ever pass Boolean.TRUE, Boolean.FALSE or null onward.
+        this.adStorage = canonical(adStorage);
+        this.analyticsStorage = canonical(analyticsStorage);
     }
 
     public final boolean isAdStorageAllowed() {
@@ -152,12 +171,12 @@
     public final boolean isDifferentFrom(ConsentStatus other) {
         // True when a flag is explicitly false here but not false in other, e.g. (false, null)
         // against (null, null) gives true, while (true, false) against (false, false) gives false.
-        boolean result = true;
-        if (adStorage == Boolean.FALSE && other.adStorage != Boolean.FALSE) {
-            return result;
-        }
-        if (analyticsStorage == Boolean.FALSE && other.analyticsStorage != Boolean.FALSE) {
-            return result;
+        // Flags are compared by value, so it does not matter which Boolean instance holds a false.
+        if (isDenied(adStorage) && !isDenied(other.adStorage)) {
+            return true;
+        }
+        if (isDenied(analyticsStorage) && !isDenied(other.analyticsStorage)) {
+            return true;
         }
         return false;
     }
